Stopping the genetic trainer loses track of training threads that are still alive. When runners are interrupted, they are dropped from the active list at once. The trainer then sleeps a fixed second and carries on as if nothing were running. A restarted or continuing run can therefore launch more training threads than the configured limit allows. Clearing results can also delete the trainer folder while old tasks are still training. Interrupted runners should keep counting until their threads really end. Stopping and clearing should wait, within a bounded time, for them to finish.

Today stopTaskRunners interrupts every runner in activeTaskRunners and then empties the list. The list is the only bookkeeping the trainer has for live threads. numTaskRunners() reads it in evaluatePop to enforce activeTaskLimit, and it also decides when the launch loop may break because nothing is running. An interrupt only asks a thread to stop. Whether a training run ends promptly probably depends on how the task checks the flag, so a runner can go on for a good while after it has been forgotten.

The effects follow directly. After an interrupt, numTaskRunners() reports 0, although up to activeTaskLimit threads may still be training. Suppose activeTaskLimit is 4 and four runners are cut off by stopTaskRunners. The next evaluatePop, for example after start() is called again on the same instance, sees 0 < 4 and launches four more. That makes eight training threads against a limit of four. Their late results still go through processTask, and after the population is initialized that means replaceClosest into pop.

stopTrainer has a weaker version of the same problem. After interrupting, it sleeps exactly 1000 ms and returns, whatever the runners are doing. clearResults relies on that: it calls stopTrainer, deletes the trainer folder and reinitializes. A runner still training at that point can afterwards log fitness data or reach processTask against state that no longer belongs to it. The second check is also broken. stopTrainer only runs its body once until start() resets stoppedTrainer, so a clearResults after the trainer has already stopped does not even get the one-second pause.

During initPop there is a quieter case. processTask calls stopTaskRunners once the good-fit count reaches the target. The blocking evaluatePop then exits because stopTasks is true, and initPop sorts pop and builds a resized copy while interrupted runners may still be writing fitness into its members.

The fix is to stop lying in the list. stopTaskRunners keeps interrupting, but it no longer clears activeTaskRunners. Each runner already removes itself in the finally block of TaskRunner.run, so the list shrinks exactly when threads end. Because runners are now removed only there, removeTaskRunner also calls notifyAll, which gives waiters something to wake on. The launch loop in evaluatePop needs no change. It already waits in 500 ms steps while numTaskRunners() is at the limit, and it now waits for stragglers to actually leave.

For waiting I want a synchronized method on TaskResultProcessor that loops on wait() until the list is empty. wait() releases the monitor, so runners can still run processTask and removeTaskRunner in the meantime. The method returns whether the list emptied. A positive timeout bounds it. A timeout of 0 or less waits until the list is empty, but also gives up once the stopTrainer flag is set. This keeps the unbounded wait in initPop from pinning the trainer thread after someone stops the trainer. Each wait slice is at most 500 ms, so the flag is noticed even without a notify. An InterruptedException restores the interrupt flag and ends the wait.

The alternative the code suggests is to keep the fixed Thread.sleep and make it longer, or to poll numTaskRunners() as evaluatePop does. A longer sleep still returns without knowing anything, and polling after a cleared list measures nothing. Joining each TaskRunner thread would work too, but the list is the structure the rest of the class already trusts, and keeping it truthful fixes the thread limit as well.

There is one trap. checkStoppingCriteria is called from processTask on a runner thread, and it can call stopTrainer there. That runner is still in the list until its own finally runs, so waiting would run to the full timeout for itself. stopTrainer therefore only waits when the current thread is not a TaskRunner. In that path the old Thread.sleep(1000) already ended immediately, because stopTaskRunners had just interrupted the calling runner, so skipping the wait changes nothing there. When the wait times out, stopTrainer logs how many runners remain instead of pretending they are gone. The bound is a new constant of 10000 ms. That is long enough for interrupted training to wind down without letting a shutdown hook or a clearResults call hang indefinitely.

clearResults calls the bounded wait again after stopTrainer. When the trainer was already stopped, the body of stopTrainer is skipped and its wait never happens. When stopTrainer did wait and the list is empty, the second call returns at once. A timeout is logged, and the folder is then deleted as before. initPop calls the unbounded wait right after its blocking evaluatePop. When every launched task finished normally, the list is empty or about to be, so it returns almost immediately. After an early stop, it holds initPop until the stragglers have written their fitness. initializingPop is still true at that point, so those late results do not merge with replaceClosest, and pop is not sorted underneath them.

As examples, take activeTaskLimit 4 with four runners busy when the trainer is stopped and later restarted. Today numTaskRunners() is 0 right after the stop, stopTrainer returns after 1000 ms, and the restart launches four more threads at once. With the new lines numTaskRunners() stays 4 until each interrupted thread ends. stopTrainer returns as soon as the last one leaves, or logs "4 training tasks still running after stop" after 10000 ms, and a restart launches only as slots free. For a stop with no runners alive, the wait returns true immediately instead of sleeping a second.

The comments on stopTaskRunners, removeTaskRunner, stopTrainer and clearResults describe the old clearing and the one-second sleep, so they need rewriting to match. A test should run a slow task that ignores the interrupt, call stopTrainer, and check that numTaskRunners() stays above zero until that thread ends. It should check that no new runner starts beyond the limit in the meantime, and that clearResults returns only after the runner has removed itself or the timeout has passed.

@@ -183,6 +183,11 @@
 	private int activeTaskLimit;
 	
 	/**
+	 * Longest time in milliseconds that stopTrainer and clearResults wait for runners to exit.
+	 */
+	private static final long STOP_WAIT_MS = 10000;
+	
+	/**
 	 * Lets the body of stopTrainer run only once until start() clears it.
 	 */
 	private boolean stoppedTrainer = false;
@@ -495,6 +500,10 @@
 				// that many completions. processTask interrupts the remaining runners once the
 				// good-fit count reaches the target.
 				evaluatePop(pop, true, config.getGAPopSize());
+				// Runners interrupted once the target was reached may still be storing fitness
+				// into members of pop. They are waited for before pop is sorted and resized, and
+				// while initializingPop still keeps them from merging with replaceClosest.
+				synchHandler.awaitTaskRunners(0);
 			}
 			
 			pop.sort();
@@ -929,8 +938,9 @@
 		}
 		
 		/**
-		 * Acts only while stopTasks is false. It interrupts each active runner and empties the
-		 * list, so later removeTaskRunner calls find nothing to remove.
+		 * Acts only while stopTasks is false. It interrupts each active runner but leaves it in
+		 * the list: a runner leaves only when its thread ends, so interrupted runners that are
+		 * still training keep counting against activeTaskLimit.
 		 */
 		public synchronized void stopTaskRunners() {
 			logger.info("stopping active training tasks");
@@ -941,8 +951,35 @@
                     GeneticTrainerApp.this.logger.info("interrupting job {}", job.getTask().getInfo().getJobNumber());
                     job.interrupt();
                 });
-				activeTaskRunners.clear();
-			}
+			}
+		}
+		
+		/**
+		 * Waits until no runner is left in the active list and returns true if none is. A
+		 * positive timeout bounds the wait in milliseconds. A timeout of 0 or less waits until
+		 * the list is empty or the trainer is stopped. Must not be called on a runner thread,
+		 * which would wait for itself.
+		 */
+		public synchronized boolean awaitTaskRunners(long timeoutMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!activeTaskRunners.isEmpty()) {
+				long waitMs = 500;
+				if (timeoutMs > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					waitMs = Math.min(waitMs, remaining);
+				} else if (stopTrainer) {
+					break;
+				}
+				try {
+					wait(waitMs);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return activeTaskRunners.isEmpty();
 		}
 		
 		public synchronized void addTaskRunner(TaskRunner job) {
@@ -951,9 +988,10 @@
 		
 		public synchronized void removeTaskRunner(TaskRunner job) {
 			try {
-				// ArrayList.remove returns false for an absent element rather than throwing, so
-				// runners removed by stopTaskRunners pass through quietly.
+				// Every runner removes itself here when its thread ends, whether it finished,
+				// threw or was interrupted, and wakes any caller waiting in awaitTaskRunners.
 				activeTaskRunners.remove(job);
+				notifyAll();
 			} catch (Exception ex) {
 				logger.info("couldn't remove job {}", job.getTask().getInfo().getJobNumber(), ex);
 			}
@@ -1167,7 +1205,9 @@
 	
 	/**
 	 * The body runs once until start() clears stoppedTrainer: it sets the stop flag, interrupts
-	 * the runners, then sleeps one second. running is cleared on every call.
+	 * the runners, then waits up to STOP_WAIT_MS for them to leave the active list. A runner
+	 * thread that stops the trainer does not wait, since it is in that list itself. running is
+	 * cleared on every call.
 	 */
 	private void stopTrainer() {
 		if (!stoppedTrainer) {
@@ -1180,9 +1220,10 @@
 				logger.error("Error stopping trainer : {}", ex.getMessage(), ex);
 			} finally {
 				stoppedTrainer = true;
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {};
+				if (!(Thread.currentThread() instanceof TaskRunner)
+						&& !synchHandler.awaitTaskRunners(STOP_WAIT_MS)) {
+					logger.info("{} training tasks still running after stop", synchHandler.numTaskRunners());
+				}
 			}
 		}
 		
@@ -1242,11 +1283,17 @@
 	}
 	
 	/**
-	 * Stops training and deletes the trainer folder. initializeTrainer then starts from an empty
-	 * result set, and because pop is null the next run builds a new population.
+	 * Stops training, waits up to STOP_WAIT_MS for running tasks to exit, and deletes the trainer
+	 * folder. initializeTrainer then starts from an empty result set, and because pop is null the
+	 * next run builds a new population.
 	 */
 	public void clearResults() {
 		stopTrainer();
+		// stopTrainer does not wait when the trainer was already stopped, so tasks still
+		// finishing are waited for here before the folder they write to is deleted.
+		if (!synchHandler.awaitTaskRunners(STOP_WAIT_MS)) {
+			logger.info("{} training tasks still running while clearing results", synchHandler.numTaskRunners());
+		}
 		running = false;
 		started = false;
         complete = false;
